The won-goods list always shows a share button on every row. Screens that reuse this list where sharing makes no sense, such as read-only or review views, cannot leave it out. Users there see a button that is either pointless or greyed out with "已晒单". We want a way to show the same rows without the share button, taking no space and answering no taps. Today's behaviour stays the default, so existing screens keep the button exactly as now. The choice should be possible when the adapter is created and also changeable later.

Today `getView` binds each `GetGoodsEntity` to a cached `GoodsHolder`. It sets the image, name, price and participant count, then decides the share button's state from `getShaidan()`. A value of "1" disables the button and labels it "已晒单". Any other value, null included, enables it with "晒　单". After that it attaches three fresh listeners, the last being an `OrderDetailClickListener` on `btnShare`. Nothing in this path can make the button go away. Every row of every list built on this adapter offers sharing, whatever screen it appears on.

The gap is an option on the adapter itself, not on each item. Whether sharing is offered is a property of the screen showing the list, not of a single won item. So it belongs in a field on `GoodsAdapter`, read on every bind. I do not want to push it into `GetGoodsEntity`. Encoding a screen decision there would mean rewriting data just to change presentation. I also cannot rely on `getShaidan()` for it, because that value already means "shared already".

I considered three ways to hide the button. One is to disable it, as the already-shared branch does. Another is `View.INVISIBLE`. The third is `View.GONE`. Disabling still shows a control the screen does not want. `INVISIBLE` leaves an empty gap in the row. `GONE` removes it from layout and from touch handling, so that is the one I take. The row layout probably lets the neighbouring views take the freed space. That still has to be checked in `huode_list_item` visually, but it is not a correctness matter.

Recycling is the main edge case, and the existing comment in the share block already points at it. A recycled row keeps whatever state its views had for the item it showed before. So visibility must be set on every bind, in both directions: `VISIBLE` when the option is on, `GONE` when it is off. The option is adapter-wide, so in practice all rows agree. But if the option is switched at runtime, the rows already on screen have to be redrawn and their old visibility overwritten. Setting it unconditionally on each bind covers that. I place it before the shared/not-shared branch and leave that branch alone. The enabled state and text still follow `getShaidan()`, so showing the button again needs no extra reset.

The listener needs the same care. A `GONE` view receives no taps, so strictly the old listener is harmless. Still, a recycled row would keep an `OrderDetailClickListener` built with another row's position. Dropping it when the button is hidden keeps the holder honest and avoids surprises if some layout code later makes the view visible again. So when the option is on, the share listener is rebuilt as now. When it is off, it is set to null. The image and `txPyte` listeners are untouched.

For the API, the existing constructor keeps its signature and meaning, with the button shown. The activity builds the adapter with `new GoodsAdapter(this, null)`, and that call still resolves to the two-argument constructor. A literal null for the list does not make the new three-argument overload ambiguous, because the argument counts differ. The new overload takes a boolean for screens that know up front. A setter covers screens that decide later, for example after loading whose list it is. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, since `ArrayListAdapter` already supplies `getItem`, `inflater` and `context` in the usual way. It only notifies when the value actually changes. A getter lets callers and listeners ask the current state.

`GoodsDetailClickListener` keeps a reference to the adapter and probably reads items through it. Nothing it relies on changes: `getItem`, the field set the holder exposes, and the constructor it may call all stay as they are. The `GoodsHolder` class is not touched.

Here is one example. Take an item whose `getShaidan()` returns "1", in an adapter with the button hidden. Under the present lines, the row shows a disabled button reading "已晒单" with an `OrderDetailClickListener` attached. Under the new lines, the button is `GONE`, its text and enabled state are still set to "已晒单" and false, and it has no click listener. Now take an item whose value is "0" in an adapter built with the old constructor. Before and after, the button is visible, enabled, reads "晒　单" and carries an `OrderDetailClickListener` for that position. This default path behaves exactly as today.

A test should pin down four things. First, the default constructor yields visible share buttons with listeners. Second, the three-argument constructor with false yields `GONE` buttons and a null click listener, which on Android shows as `hasOnClickListeners()` being false. Third, a row view bound while hidden and then rebound after `setShareVisible(true)` comes back `VISIBLE`, with the state matching its item's `getShaidan()`. Fourth, calling the setter with the current value does not trigger a redraw.

The comments need to follow the code. The class header gains a sentence about the optional hidden share button and its default. The listener comment states that a hidden button gets no listener. The new visibility line carries its own note on why it runs on every bind. The existing comment on the shared/not-shared branches stays true as written, because that logic does not change.

@@ -3,6 +3,8 @@
  * button that is disabled for goods already shared. Taps go to three listeners, each given the row
  * position: the image to GoodsDetailClickListener, the txPyte text to LogisticsClickListener and
  * the share button to OrderDetailClickListener. Rows are reused through the view-holder pattern.
+ * The share button can be hidden on every row, for screens where sharing is not offered; it is
+ * shown unless the adapter is told otherwise.
  */
 package com.melmevia.adater;
 
@@ -23,8 +25,40 @@
 import java.util.ArrayList;
 
 public class GoodsAdapter extends ArrayListAdapter {
+    /**
+     * Whether rows show the share button; true unless turned off through the constructor or
+     * {@link #setShareVisible(boolean)}.
+     */
+    private boolean shareVisible = true;
+
     public GoodsAdapter(Context context, ArrayList<? extends EmptyMarker> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with the share button shown or hidden on every row.
+     */
+    public GoodsAdapter(Context context, ArrayList<? extends EmptyMarker> list,
+            boolean shareVisible) {
+        super(context, list);
+        this.shareVisible = shareVisible;
+    }
+
+    /**
+     * Shows or hides the share button on every row and redraws the list when the value changes.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible != shareVisible) {
+            this.shareVisible = shareVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows show the share button.
+     */
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
     /**
@@ -66,6 +100,9 @@
         // The price is shown after a full-width yuan sign, so "12" shows as "￥12".
         holder.txPrice.setText("￥" + getIndianaEntity.getShop_pice());
         holder.txPersonNum.setText(getIndianaEntity.getGonumber());
+        // A hidden share button takes no room in the row. The visibility is set on every bind,
+        // because a recycled row would otherwise keep the visibility it had before.
+        holder.btnShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         // 已晒单的商品不能再次晒单
         if ("1".equals(getIndianaEntity.getShaidan())) {
             // Both branches set the enabled state and the text, because a recycled row would
@@ -78,10 +115,16 @@
             holder.btnShare.setEnabled(true);
             holder.btnShare.setText("晒　单");
         }
-        // Listeners are rebuilt on every bind so that each one holds the current position.
+        // Listeners are rebuilt on every bind so that each one holds the current position. A
+        // hidden share button gets no listener, and the one a recycled row carried is dropped.
         holder.imgGoods.setOnClickListener(new GoodsDetailClickListener(this, position));
         holder.txPyte.setOnClickListener(new LogisticsClickListener(this, position));
-        holder.btnShare.setOnClickListener(new OrderDetailClickListener(this, position));
+        if (shareVisible) {
+            holder.btnShare.setOnClickListener(new OrderDetailClickListener(this, position));
+        }
+        else {
+            holder.btnShare.setOnClickListener(null);
+        }
         return convertView;
     }
 
